An output descriptor can only hand out one value at a time, for one tier and one service class. Anyone who wants the whole picture of an output has to write their own loops over tiers and service classes, and each of them has to get the bounds right. The work load model today only reads service class 0 for each tier. The descriptor should be able to return all results of one tier, all tiers of one service class, or a whole block at once. Negative counts should be rejected with a clear message.

Today the descriptor is a thin pointer into the output generator. It keeps the generator, the signal type, the result index and two aggregation codes. Its only way to reach real data is getResult(iTier, iServiceClass), which forwards to outGenerator.getStoredResult(iTier, iServiceClass, resultIndex). The comment there says the first index is the cluster position in the generator's table, and that resultIndex is unique across all processors of one application. So a single descriptor owns one slot in the third dimension and can be read at any (tier, service class) pair.

The gap is that nothing above a single cell exists. The work load model calls getResult(iTier, 0) inside its per-tier handling, so it only ever sees service class 0. Any code that wants more has to loop itself. It has to pick the order of the indices, and it has to know that the tier comes first even though the parameter names do not say so. That ordering is only written in the body comment of getResult. The javadoc for iTier and iServiceClass is empty. Reading a whole output is a normal thing for a consumer of a workload model to want. It belongs to this class, because the class is the one place that knows which slot of the generator's table it points at.

I want three read shapes. The first is one tier across service classes, which I will call getResults(iTier, serviceClassCount). The second is one service class across tiers, getTierResults(tierCount, iServiceClass). That second shape matches how the work load model already walks tiers with a fixed service class. The third is a full block, getResultMatrix(tierCount, serviceClassCount), indexed [tier][service class] so that it has the same order as getResult. Each of them is built on getResult rather than on outGenerator directly. That keeps the index order and the use of resultIndex in one place. If the mapping into the generator's table ever changes, the bulk readers follow without being touched.

The descriptor does not know how many tiers or service classes the generator allocated, so the counts have to come from the caller. I could try to ask the generator for its dimensions, but I would only be guessing at methods that may not exist on OutputGenerator. The caller already knows these sizes when it builds its loops today. Both counts start at index 0, which matches how the existing caller addresses service class 0 and every tier from 0 upward.

Negative counts are the one edge that needs a decision. Without a check, new double[-1] would throw NegativeArraySizeException. That exception is true but says nothing about which argument was wrong. A small private static helper, checkCount(name, count), throws IllegalArgumentException with a message like "serviceClassCount must not be negative: -1". It runs before any array is allocated or any result is read. It is private and only serves the new readers, so getResult keeps its present behaviour exactly. A zero count is allowed and returns an empty array. In that case the generator is never consulted, which is consistent: nothing was asked for.

Counts that are too large are a different matter. I leave them to the generator, as getResult does today. If tierCount runs past the generator's table, getStoredResult will presumably fail the same way a direct getResult call with that tier would. I do not want the descriptor to invent a second, possibly wrong, notion of the table bounds.

The field comment on outGenerator warns that the table exists only after createProcessors has allocated it. That warning now applies to the bulk readers too, so I widen the comment to say so instead of leaving it describing getResult alone. The class javadoc is the one-line "Holds information about an output." I add a sentence saying that results can be read singly or in bulk, so the new entry points are easy to find. I also fill in the empty @param tags on getResult, since the bulk readers' documentation refers back to it.

For the matrix I build each row with getResults instead of nesting a second loop. Each row is a freshly allocated array, so callers can change one row without affecting another. I validate tierCount and serviceClassCount up front in getResultMatrix. That way a bad serviceClassCount is reported even when tierCount is zero, instead of slipping through because no row was ever built. getResults checks serviceClassCount again for each row. That is cheap and keeps getResults safe when it is called on its own.

Here is an example. Say the descriptor has resultIndex 4. Today a caller who wants tier 2 for three service classes makes three calls: getResult(2, 0), getResult(2, 1) and getResult(2, 2). These read getStoredResult(2, 0, 4), (2, 1, 4) and (2, 2, 4). With the new reader, getResults(2, 3) returns a three-element array holding exactly those values in that order. getTierResults(3, 0) returns the values of getStoredResult(0, 0, 4), (1, 0, 4) and (2, 0, 4). That is what the work load model collects today for tiers 0 to 2 with its getResult(iTier, 0) calls.

A second example covers the error path. getResultMatrix(2, -1) currently has no equivalent. A hand-written loop would end with NegativeArraySizeException when it allocated its row. With the new code it throws IllegalArgumentException("serviceClassCount must not be negative: -1") before anything is read. getResultMatrix(0, 5) returns an empty outer array and never touches the generator.

Nothing existing changes shape. The constructor, the getters and setters, and getResult keep their signatures and behaviour. The aggregation codes stay raw ints that are only stored. The work load model compares them with == 1, and I do not want to attach a meaning to that value here. ApplicationOutputDescriptor and OutputGenerator construct and collect descriptors in the same way as before. No new import is needed, since only arrays and IllegalArgumentException are used.

A test should pin down several things. It should check that getResults(t, n) matches n calls to getResult(t, i) element by element. It should do the same for getTierResults across tiers, and check that getResultMatrix(r, c)[t][s] equals getResult(t, s). The ordering test is the one that matters most, since swapping tier and service class is the easy mistake here. A generator stub that returns a value encoding its three indices would make any swap obvious. The test should also cover zero counts giving empty arrays without calls to the generator, negative counts giving IllegalArgumentException with the argument name in the message, and separate matrix rows not sharing an array.

@@ -2,6 +2,7 @@
 
 /**
  *Holds information about an output.
+ *Results can be read one cell at a time or in bulk for a tier, a service class or a block.
  */
 public class OutputDescriptor{
     /**
@@ -18,8 +19,8 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Holds no value itself. getResult reads the generator's table, which exists only after
-     * createProcessors has allocated it.
+     * Holds no value itself. getResult and the bulk readers read the generator's table, which
+     * exists only after createProcessors has allocated it.
      */
     private OutputGenerator outGenerator;
 
@@ -83,8 +84,8 @@
      *
      * When the result is available the work load model asks for the value.
      *
-     * @param iTier
-     * @param iServiceClass
+     * @param iTier cluster position in the generator's table
+     * @param iServiceClass service class within the tier
      *
      * @return double
      */
@@ -92,6 +93,61 @@
         // The first index is the cluster position in the generator's table. resultIndex is unique
         // across all processors of one application.
         return outGenerator.getStoredResult(iTier, iServiceClass, resultIndex);
+    }
+
+    /**
+     * Reads the results of this output for every service class of one tier.
+     * Entry i of the returned array holds getResult(iTier, i).
+     *
+     * @param iTier cluster position in the generator's table
+     * @param serviceClassCount number of service classes to read, starting at 0
+     *
+     * @return double[] of length serviceClassCount
+     */
+    public double[] getResults(int iTier, int serviceClassCount) {
+        checkCount("serviceClassCount", serviceClassCount);
+        double[] results = new double[serviceClassCount];
+        for (int iServiceClass = 0; iServiceClass < serviceClassCount; iServiceClass++) {
+            results[iServiceClass] = getResult(iTier, iServiceClass);
+        }
+        return results;
+    }
+
+    /**
+     * Reads the results of this output for one service class across tiers.
+     * Entry i of the returned array holds getResult(i, iServiceClass).
+     *
+     * @param tierCount number of tiers to read, starting at 0
+     * @param iServiceClass service class within each tier
+     *
+     * @return double[] of length tierCount
+     */
+    public double[] getTierResults(int tierCount, int iServiceClass) {
+        checkCount("tierCount", tierCount);
+        double[] results = new double[tierCount];
+        for (int iTier = 0; iTier < tierCount; iTier++) {
+            results[iTier] = getResult(iTier, iServiceClass);
+        }
+        return results;
+    }
+
+    /**
+     * Reads the results of this output for a block of tiers and service classes.
+     * Entry [t][s] of the returned matrix holds getResult(t, s). Each row is a new array.
+     *
+     * @param tierCount number of tiers to read, starting at 0
+     * @param serviceClassCount number of service classes to read per tier, starting at 0
+     *
+     * @return double[][] with tierCount rows of serviceClassCount entries
+     */
+    public double[][] getResultMatrix(int tierCount, int serviceClassCount) {
+        checkCount("tierCount", tierCount);
+        checkCount("serviceClassCount", serviceClassCount);
+        double[][] results = new double[tierCount][];
+        for (int iTier = 0; iTier < tierCount; iTier++) {
+            results[iTier] = getResults(iTier, serviceClassCount);
+        }
+        return results;
     }
 
     /**
@@ -122,4 +178,15 @@
         return serverAggregate;
     }
 
+    /**
+     * Rejects negative counts for the bulk readers before any array is allocated.
+     * @param name name of the count argument, used in the message
+     * @param count the count to check
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
